The section editor tests spell out the same user steps again and again. Adding a section or a room means showing the right editor, arming the name dialog and clicking New, and in one test that happens three times. Removing something means selecting it, arming the OK confirmation and clicking remove, which is written out twice. The JSON path to a section is also typed out twice. The repetition hides what each test is about, and a new test has to copy the same lines. The tests should read as the steps a user takes, with every current check kept. Where cheap, the checks on which room or section was created should be a little stricter.

Three tests drive the section and profile details editors through a fixture. The first test builds an Upstairs section and then two rooms in it. Each of those additions follows the same ritual: `fx.show` of the owning object with its editor class, then `fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, name))`, then `fx.click(fx.button(Messages.Common_TableNew))`. For rooms there is also a repeated `fx.show(upstairs, SectionDetailsEditor.class)` after each click, and a comment explaining why. The new objects are then fished out by fixed index: `getSections().get(1)`, `getRooms().get(0)` and `getRooms().get(1)`.

Removal is the second repeated pattern. Both the room removal in the first test and the section removal in the second test select the element with `setSelection(new StructuredSelection(...))`, arm `press(d, IDialogConstants.OK_ID)` and click a remove button. The third repeat is navigation in the JSON. `getJSONArray("sections").getJSONObject(1)` appears once on a stored `json` and once on a fresh `fx.json()`.

None of this is wrong, but the steps crowd out the assertions. Because the show-before-New ordering is written out by hand, it also needs a comment to justify itself. I want helpers that name the user action: one that adds a section through the profile editor, one that adds a room through a section's editor, one that selects and removes with confirmation, and one that picks a section out of the profile JSON.

The room helper shows the section before clicking New. That makes the ordering rule part of the helper, so its doc comment carries the reason and the inline comment goes away. The original's last `fx.show(upstairs, ...)` after the Bed click becomes the line that assigns `details`, so the test now works with the editor shown last rather than the one from the first show. If `show` hands back the same instance each time, as the original use of `details` suggests, nothing changes. If it does not, the test now uses the editor that is actually on screen, which is the safer reading.

Both add helpers return the newly appended object as the last element of the owner's list. I do not return a fixed index. For the first test this gives the same objects as before. After the Upstairs click the fixture's section plus Upstairs make two sections, so the last element is index 1, exactly the old `get(1)`. After Bath the room list has one entry, so Bath is `get(0)`. After Bed it has two, so Bed is `get(1)`. Returning the last element keeps the helpers honest for a future test that adds into a section that already has rooms. The index-1 claim in the comment is still worth pinning down, so I keep it as an explicit `assertSame(upstairs, fx.profile.getSections().get(1))`. I also add a check that Upstairs holds exactly two rooms with Bath first before the move. These are stricter than before, and no existing assertion is dropped or loosened.

I considered local lambdas inside each test instead of static methods. That would avoid naming the fixture's type. But the fixture calls inside might throw checked exceptions, which `Consumer` cannot carry, and a lambda per test would not remove the duplication shared across tests. So the helpers are private static methods declared `throws Exception`. They take the fixture as a `StructureTabFixture`, which is probably what `run` passes to its callback. That still has to be checked against the fixture's signature.

The remove helper takes the viewer as JFace's `Viewer`. Every viewer offers `setSelection(ISelection)` there, so `roomsViewer` and `sectionsViewer` fit whatever concrete class they are. The button is taken as an SWT `Button`. The names `removeButton` and `removeSectionButton`, and the way `fx.click` receives them, make that probably right. Both types need imports from libraries the file already depends on.

The JSON helper works on a `JSONObject` rather than on the fixture. That lets the first use keep a single `fx.json()` snapshot for both the section check and the rooms count, while the second use passes a fresh `fx.json()` after the removal. The order of reads stays as it is today.

Edge cases are mostly about ordering. In the second test, `setDefaultRoom(kitchen)` must still happen before the removal, and the helper only replaces the selection, confirmation and click that follow it. The "OK answers the removal's confirmation" comment moves to the call site in the second test and to the helper's doc, so it stays true in both places. The header comment still holds: dialogs are still answered by `fx.user`, just from inside the helpers. The third test has no repeated steps and stays untouched apart from being followed by the helpers.

After the change, the first test should still prove several things. Bed moves to the front of `roomIds`. The profile JSON lists three rooms. After removal only Bath's id remains. Upstairs sits at index 1. The second test still needs one undo to restore the same section and default room by identity.

@@ -16,8 +16,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.widgets.Button;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -33,23 +35,15 @@
 	@Test
 	void sectionAndRoomsAreAddedAndARoomIsMovedAndRemoved() throws Exception {
 		StructureTabFixture.run(fx -> {
-			fx.show(fx.profile, ProfileDetailsEditor.class);
-			fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, "Upstairs"));
 			// The new section Upstairs is appended after the fixture's section, so it sits at
 			// index 1.
-			fx.click(fx.button(Messages.Common_TableNew));
-			Section upstairs = fx.profile.getSections().get(1);
+			Section upstairs = addSection(fx, "Upstairs");
+			assertSame(upstairs, fx.profile.getSections().get(1));
+			Room bath = addRoom(fx, upstairs, "Bath");
+			Room bed = addRoom(fx, upstairs, "Bed");
+			assertEquals(2, upstairs.getRooms().size());
+			assertSame(bath, upstairs.getRooms().get(0));
 			SectionDetailsEditor details = fx.show(upstairs, SectionDetailsEditor.class);
-			fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, "Bath"));
-			fx.click(fx.button(Messages.Common_TableNew));
-			// The section is shown again before each New click, so each click reaches its details
-			// editor.
-			fx.show(upstairs, SectionDetailsEditor.class);
-			fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, "Bed"));
-			fx.click(fx.button(Messages.Common_TableNew));
-			fx.show(upstairs, SectionDetailsEditor.class);
-			Room bath = upstairs.getRooms().get(0);
-			Room bed = upstairs.getRooms().get(1);
 			// A new room gets a room layout for each device layout of the profile
 			assertEquals(1, bed.getRoomLayouts().size());
 
@@ -57,17 +51,14 @@
 			// Moving Bed up puts its id first in the section's roomIds.
 			fx.click(details.upButton);
 			JSONObject json = fx.json();
-			JSONObject section = json.getJSONArray("sections").getJSONObject(1);
+			JSONObject section = sectionJson(json, 1);
 			assertEquals("Upstairs", section.getJSONObject("label").getString("en"));
 			assertEquals(bed.getId(), section.getJSONArray("roomIds").getString(0));
 			// The fixture's kitchen plus Bath and Bed make three rooms.
 			assertEquals(3, json.getJSONArray("rooms").length());
 
-			details.roomsViewer.setSelection(new StructuredSelection(bed));
-			// OK answers the removal's confirmation.
-			fx.user.when(Window.class, d -> press(d, IDialogConstants.OK_ID));
-			fx.click(details.removeButton);
-			JSONArray roomIds = fx.json().getJSONArray("sections").getJSONObject(1).getJSONArray("roomIds");
+			selectAndRemove(fx, details.roomsViewer, bed, details.removeButton);
+			JSONArray roomIds = sectionJson(fx.json(), 1).getJSONArray("roomIds");
 			assertEquals(1, roomIds.length());
 			// After the removal only Bath is left in the section.
 			assertEquals(bath.getId(), roomIds.getString(0));
@@ -82,9 +73,8 @@
 			Room kitchen = section.getRooms().get(0);
 			// The kitchen in the section about to be removed is made the default room.
 			fx.profile.setDefaultRoom(kitchen);
-			details.sectionsViewer.setSelection(new StructuredSelection(section));
-			fx.user.when(Window.class, d -> press(d, IDialogConstants.OK_ID));
-			fx.click(details.removeSectionButton);
+			// OK answers the removal's confirmation.
+			selectAndRemove(fx, details.sectionsViewer, section, details.removeSectionButton);
 			assertTrue(fx.profile.getSections().isEmpty());
 			// Removing the section also clears the default room that lay in it.
 			assertNull(fx.profile.getDefaultRoom());
@@ -123,4 +113,42 @@
 			assertSame(ground, kitchen.getSection());
 		});
 	}
+
+	/**
+	 * Shows the profile, clicks its New button and answers the name dialog with the given name.
+	 * Returns the section the click appends.
+	 */
+	private static Section addSection(StructureTabFixture fx, String name) throws Exception {
+		fx.show(fx.profile, ProfileDetailsEditor.class);
+		fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, name));
+		fx.click(fx.button(Messages.Common_TableNew));
+		return fx.profile.getSections().get(fx.profile.getSections().size() - 1);
+	}
+
+	/**
+	 * Shows the section first, so the New click reaches its details editor, then clicks New and
+	 * answers the name dialog with the given name. Returns the room the click appends.
+	 */
+	private static Room addRoom(StructureTabFixture fx, Section section, String name) throws Exception {
+		fx.show(section, SectionDetailsEditor.class);
+		fx.user.when(Window.class, d -> StructureTabFixture.typeAndOk(d, name));
+		fx.click(fx.button(Messages.Common_TableNew));
+		return section.getRooms().get(section.getRooms().size() - 1);
+	}
+
+	/**
+	 * Selects the element in the viewer and clicks the remove button. OK answers the removal's
+	 * confirmation.
+	 */
+	private static void selectAndRemove(StructureTabFixture fx, Viewer viewer, Object element, Button removeButton)
+			throws Exception {
+		viewer.setSelection(new StructuredSelection(element));
+		fx.user.when(Window.class, d -> press(d, IDialogConstants.OK_ID));
+		fx.click(removeButton);
+	}
+
+	/** The section at the given index in the profile's JSON. */
+	private static JSONObject sectionJson(JSONObject json, int index) {
+		return json.getJSONArray("sections").getJSONObject(index);
+	}
 }
